Creating a product with pictures never creates it. The pictures are uploaded, but the product fields are never sent, and the progress HUD stays up. Once the pictures are ready, the product should be sent with all picture urls, in the view's order, as its picsurl value. If the upload fails, or returns a different number of urls than pictures uploaded, nothing should be sent and the view should be told. The HUD should also close after a successful creation, with or without pictures, and product results arriving after the screen is finishing should be ignored.

addProductStock takes one of two roads. With a null or empty image list it fills a map with the twelve product fields and hands it to the model. With a non-empty list it calls uploadImg, which takes no arguments, and that is the end of it. The authId, the price, the description and the rest never leave the method on that road. A product with pictures, surely the ordinary case for a shop, cannot be created.

The upload road has a second fault that hides the first. Both places where it finishes successfully write the joined urls to introduction.imageUrl. The introduction field is declared without a value, and nothing in the code I am working on assigns it; inside addProductStock the same name is a String parameter that shadows it. Unless some neighbour in the package fills the field, the write throws a NullPointerException just when the pictures are ready.

Even with that field filled, the user is stuck. The HUD is shown at the start, and on the upload road only the failure branches dismiss it. The road without pictures has the same gap: its onSuccess is empty, so a product that was created leaves the HUD spinning. I treat both as one problem, because a creation that never visibly ends is only half done.

The cure is to make uploading a step before sending instead of an alternative to it. I build the map first, for both roads, and pass it to uploadImg as productMap. When the pictures are ready, the upload hands over to the same submitProduct that the road without pictures calls directly. There is then one place that talks to the model and one place that ends the HUD for the product request.

I consider keeping the twelve arguments in fields and reading them back when the upload returns. That would be less to pass around, but a second call could overwrite the values before the first upload answers. A map that belongs to one call and is captured by its callback avoids that for the product fields, and it is already the shape the model takes. mPicUrlList stays a field as it is, so overlapping uploads would still share it; the HUD probably keeps a user from starting two.

The open question is which key carries the urls. The map already has picurl and picsurl, and the plural one next to a comma-joined list is the natural match, so the joined value replaces whatever the caller passes as picsurl when there are pictures. That is an inference from the names, and it should be checked against what the server expects. I add no key, and picurl goes out exactly as the caller gives it.

I keep the introduction field and still write its imageUrl when it is set. It is package-private, so a class beside this one may fill it and read it back, and I have no reason to take that away. When it is null the write is skipped, and the product no longer depends on it.

Take an image list of three entries: a local file L0, a remote url R1 and a local file L2. The present code collects localIndexes as [0, 2] and mPicUrlList as [R1]. If the upload returns "u0,u2", the merge gives [u0, R1, u2], the view gets setImgUrl, and then the write to introduction.imageUrl throws if the field is null. With the new code the merge and the setImgUrl call are the same, but picsurl becomes "u0,R1,u2" and the map goes to the model.

Now let the same upload return only "u0". At present the loop runs once, the list becomes [u0, R1], and the third picture is lost without a word. In the other direction, "u0,u2,u3" makes localIndexes.get(2) throw on a list of two. While nothing was sent, a short list did little harm; now it would create a product with a missing picture. So I compare split.length with localIndexes.size() before merging, and on any difference I dismiss the HUD, call onFail with 图片上传失败 and send nothing. The view does not get setImgUrl in that case, since the urls cannot be matched to positions.

When every entry is already remote, no upload is needed. Today uploadImg joins the urls and returns, which leaves the HUD up and the product unsent. For a list of [R1, R2] the new code goes straight on with picsurl set to "R1,R2". This matters for a second try as well: setImgUrl probably puts the uploaded urls into the view's own list, so if the product request fails after a good upload, trying again would skip the upload.

The road without pictures checks mHud.isShowing() before sending, and I move that check into submitProduct so it covers both roads. After an upload it does real work: if the HUD has gone away in the meantime, the product is not sent. The label also needs care, because uploadImg changes it to the uploading text. I set it back to 正在创建商品 before the product request that follows the pictures, so the HUD says what is really happening.

Closing the screen is more likely to matter now that two requests run one after the other. The upload callbacks already return early when the activity is finishing, but the product callback's onError does not, and it would dismiss the HUD and call the view regardless. I put the condition in a small helper, isScreenFinishing, and use it in all four callbacks. The helper keeps the cast to Activity; OrgAddProductActivity passes itself as both context and view, so the cast holds there.

One thing I leave alone is telling the view that the product was created. onSuccess calls nothing on the view today, and giving the screen a proper success signal probably means a change to the contract and to each screen that implements it. Dismissing the HUD is what this class can do by itself, and it gives the user the screen back. Failures keep their route through onFail with the same messages.

A test should use a fake view and stand-ins for the upload and the model. It should pin down that the mixed list sends picsurl as "u0,R1,u2" with the other eleven entries as given, that an all-remote list is sent without an upload, and that an empty list sends the caller's own picsurl. It should also check that a failed upload, and one with too few or too many urls, reaches onFail and never the model. Last, it should check that the HUD is dismissed on product success and that a finishing activity gets no calls at all.

@@ -1,11 +1,11 @@
 /*
- * Drives product creation for the shopping-mall screens. addProductStock shows a progress HUD. It
- * then either uploads the view's pending images or, when the view has no images, sends the product
- * fields as a string map to the model. uploadImg separates local entries from those that already
- * hold an http or https address, uploads the local ones, and merges the returned urls back into
- * their original positions before joining everything into introduction.imageUrl. Errors dismiss
- * the HUD and reach the view through onFail; callbacks that arrive after the activity is finishing
- * are ignored.
+ * Drives product creation for the shopping-mall screens. addProductStock shows a progress HUD,
+ * uploads the view's pending images if there are any, and then sends the product fields as a
+ * string map to the model. uploadImg separates local entries from those that already hold an http
+ * or https address, uploads the local ones, and merges the returned urls back into their original
+ * positions; the joined urls are sent as picsurl. Success dismisses the HUD; errors dismiss it and
+ * reach the view through onFail; callbacks that arrive after the activity is finishing are
+ * ignored.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.online_shopping_mall;
 
@@ -37,6 +37,9 @@
      * view's image list.
      */
     private List<String> mPicUrlList;
+    /**
+     * Optional; when set, its imageUrl also receives the joined picture urls.
+     */
     AddOnlineShoppingProductBean.Introduction introduction;
     private ShoppingMallContract.View mView;
     private OnlineShoppingMallModel model;
@@ -49,7 +52,19 @@
         this.mHud = KProgressHUD.create(context);
     }
 
-    private void uploadImg() {
+    /**
+     * Tells whether results should be ignored because the screen is going away; context must be an
+     * Activity or the cast throws.
+     */
+    private boolean isScreenFinishing() {
+        return context == null || ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Uploads the view's local pictures and then sends the product together with all picture urls.
+     * The product is not sent when the upload fails.
+     */
+    private void uploadImg(final Map<String, String> productMap) {
         mPicUrlList = new ArrayList<>();
         // positions in the image list of the pictures that still have to be uploaded
         final List<Integer> localIndexes = new ArrayList<>();
@@ -64,10 +79,9 @@
                 mPicUrlList.add(imgList.get(i));
             }
         }
-        // With nothing to upload, the remote urls are joined straight away with commas and no
-        // request is made.
+        // With nothing to upload, the product is sent straight away with the remote urls.
         if (networkImages.size() == 0) {
-            introduction.imageUrl = CommonUtil.listToString(mPicUrlList, ",");
+            submitWithPictures(productMap);
             return;
         }
         mHud.setLabel("正在上传图片");
@@ -76,9 +90,7 @@
                 1, networkImages, new retrofit2.Callback<UploadImageBeanMap>() {
                     @Override
                     public void onResponse(retrofit2.Call<UploadImageBeanMap> call, retrofit2.Response<UploadImageBeanMap> response) {
-                        // Ignores the result once the screen is finishing; context must be an
-                        // Activity or the cast throws.
-                        if (context == null || (context != null && ((Activity) context).isFinishing())) {
+                        if (isScreenFinishing()) {
                             return;
                         }
                         UploadImageBeanMap uploadImageBean = response.body();
@@ -87,15 +99,21 @@
                                 // Expects one comma-separated url per uploaded file, in upload
                                 // order.
                                 String[] split = uploadImageBean.urls.split(",");
+                                // Any other count cannot be matched to the pictures, so the
+                                // product is not sent.
+                                if (split.length != localIndexes.size()) {
+                                    mHud.dismiss();
+                                    mView.onFail("图片上传失败");
+                                    return;
+                                }
                                 for (int i = 0; i < split.length; i++) {
                                     // Inserting at ascending indexes restores the original order:
                                     // with urls u0 and u2 and localIndexes [0, 2], [R1] becomes
-                                    // [u0, R1] and then [u0, R1, u2]. More urls than indexes makes
-                                    // localIndexes.get throw.
+                                    // [u0, R1] and then [u0, R1, u2].
                                     mPicUrlList.add(localIndexes.get(i), split[i]);
                                 }
                                 mView.setImgUrl(localIndexes, split);
-                                introduction.imageUrl = CommonUtil.listToString(mPicUrlList, ",");
+                                submitWithPictures(productMap);
                             } else {
                                 mHud.dismiss();
                                 mView.onFail(uploadImageBean.errmsg);
@@ -110,7 +128,7 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<UploadImageBeanMap> call, Throwable t) {
-                        if (context == null || (context != null && ((Activity) context).isFinishing())) {
+                        if (isScreenFinishing()) {
                             return;
                         }
                         mHud.dismiss();
@@ -127,42 +145,65 @@
         // The HUD is shown before either path, so each failure branch dismisses it.
         mHud.setLabel("正在创建商品");
         mHud.show();
-        // A non-empty image list goes to uploadImg; only a null or empty list sends the product
-        // map from this method.
+        // Each parameter becomes a same-named string entry; null arguments are stored as null
+        // values, which HashMap allows.
+        Map<String, String> map = new HashMap<>();
+        map.put("authId", authId);
+        map.put("product", product);
+        map.put("picurl", picurl);
+        map.put("picsurl", picsurl);
+        map.put("type", type);
+        map.put("sellprice", sellprice);
+        map.put("repertory", repertory);
+        map.put("remark", remark);
+        map.put("showtype", showtype);
+        map.put("description", description);
+        map.put("usecrowd", usecrowd);
+        map.put("introduction", introduction);
+        // A non-empty image list is uploaded first and the product follows once the urls are
+        // known; a null or empty list sends the product at once.
         if (mView.getImgList() != null && mView.getImgList().size() > 0) {
-            uploadImg();
-        }else {
-            // Continues only while the HUD, shown just above, still reports that it is showing.
-            if(!mHud.isShowing())
-                return;
-            // Each parameter becomes a same-named string entry; null arguments are stored as null
-            // values, which HashMap allows.
-            Map<String, String> map = new HashMap<>();
-            map.put("authId", authId);
-            map.put("product", product);
-            map.put("picurl", picurl);
-            map.put("picsurl", picsurl);
-            map.put("type", type);
-            map.put("sellprice", sellprice);
-            map.put("repertory", repertory);
-            map.put("remark", remark);
-            map.put("showtype", showtype);
-            map.put("description", description);
-            map.put("usecrowd", usecrowd);
-            map.put("introduction", introduction);
-            // Errors dismiss the HUD and pass the message to the view.
-            model.getShoppingMallListDisplay(map, new CommonCallback<AddOnlineShoppingProductBean>() {
-                @Override
-                public void onError(String errorMsg) {
-                    mHud.dismiss();
-                    mView.onFail(errorMsg);
+            uploadImg(map);
+        } else {
+            submitProduct(map);
+        }
+    }
+
+    /**
+     * Sends the product with the urls in mPicUrlList, joined with commas, as its picsurl.
+     */
+    private void submitWithPictures(Map<String, String> productMap) {
+        String imageUrls = CommonUtil.listToString(mPicUrlList, ",");
+        if (introduction != null) {
+            introduction.imageUrl = imageUrls;
+        }
+        productMap.put("picsurl", imageUrls);
+        mHud.setLabel("正在创建商品");
+        submitProduct(productMap);
+    }
+
+    private void submitProduct(Map<String, String> productMap) {
+        // Continues only while the HUD still reports that it is showing.
+        if (!mHud.isShowing())
+            return;
+        // Both results dismiss the HUD; errors also pass the message to the view.
+        model.getShoppingMallListDisplay(productMap, new CommonCallback<AddOnlineShoppingProductBean>() {
+            @Override
+            public void onError(String errorMsg) {
+                if (isScreenFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(AddOnlineShoppingProductBean bean) {
-
+                mHud.dismiss();
+                mView.onFail(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(AddOnlineShoppingProductBean bean) {
+                if (isScreenFinishing()) {
+                    return;
                 }
-            });
-        }
+                mHud.dismiss();
+            }
+        });
     }
 }
